When the follow pop layout is broken, binding fails with an exception that names only the first missing view in lookup order. If several of the four required views are absent, for example after a layout refactor that renamed IDs, each view shows up in a separate crash, one fix at a time. The failure should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is now, so existing expectations about that text still hold.

Today `bind` walks the four IDs in a fixed order: iv_bg, tv_desc, tv_follow, then v_avatar. The lookups sit in nested `if` blocks inside a labeled block named `missingId`. The variable `id` is set before each lookup. The first null result drops out to `break missingId`, and `id` still holds that lookup's ID. The code after the block turns that ID into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The weakness is built into that structure. Because the lookups are nested, a null result stops the chain, and nothing after it is ever checked. A layout missing both tv_desc and v_avatar reports only tv_desc. Once that is fixed, the next inflation fails on v_avatar. For a binding whose only job is to check that a layout has the views it needs, telling the whole story on the first failure is the useful behaviour.

Take a layout missing tv_desc and v_avatar. Under the present lines, `id` is R.id.tv_desc when the block is left. The message reads "Missing required view with ID: " followed by the resource name for tv_desc, something of the form `<package>:id/tv_desc`. Under the new lines, all four lookups run. The failed IDs are collected as tv_desc and then v_avatar, and the message reads "Missing required views with IDs: " followed by the two names joined by ", ", tv_desc first. For a layout missing only tv_follow, both versions produce "Missing required view with ID: " followed by the tv_follow name, character for character.

To get there, the nesting has to go. I look up each view one after another at the same level. Each null result adds its ID to a list, so the list keeps lookup order. Only when that list is empty do I build the binding, with the same `(ConstraintLayout) rootView` cast and the same argument order the constructor expects. The constructor comment about argument order and the comment on `avatar` calling v_avatar the last ID resolved both stay true, because the lookup order does not change.

I considered keeping the labeled block and the single `id` variable and adding a second pass after the break. That would run the failing lookup twice and leave two code paths to keep in step. A flat sequence of lookups plus a collection is simpler. It also removes the awkward "break means failure" convention the old comment had to explain. That comment goes, because the label and `id` are gone.

The message building moves into a small private static helper. It takes the root view and the list of missing IDs and returns the exception; it does not throw it. `bind` then ends with `throw missingViews(...)`, so the compiler still sees that `bind` never falls through without returning a value. The helper resolves each ID with `getResourceName`, as the current code does for the single ID. It picks the singular wording when the list has one entry and the plural wording otherwise. The singular wording is the existing string, reused exactly.

Keeping the single-missing text identical is deliberate. Anything that matches on that message, such as a test asserting the exception text, keeps working in the common case. Only the multi-missing case shows a difference: the plural prefix and the extra names. A caller will notice that, and it is the point of the change. The exception type stays `NullPointerException`, so any code catching it by type is unaffected.

On edge cases, when every view is present the behaviour is unchanged: the binding comes back with the same four fields. When all four are missing, the message lists all four names in lookup order. A successful bind makes the same four `findChildViewById` calls as before. A failed bind now always makes all four instead of stopping early. That is a negligible cost on a path that ends in an exception anyway. If the root is not a ConstraintLayout, the cast still runs only after every view has been found, exactly where it was.

Nothing outside `bind` changes behaviour. The inflate overloads still delegate to it, so the Kotlin pop window's `inflate(LayoutInflater.from(context), null, false)` call compiles and behaves as before. The only new imports are `java.util.ArrayList` and `java.util.List` for the collection. I place them after the project imports. The class header comment currently says bind throws on the first absent view, which will no longer be true, so I rewrite that sentence to describe the full report.

I size the list with an initial capacity of four, matching the number of lookups, purely to avoid resizing. Boxing four integers in the failure path is irrelevant. A primitive array with a counter would save the imports but read worse in the helper.

A test should pin down three things. First, a root with all four children binds and exposes them in the right fields; in particular, desc and follow are not swapped. Second, a root missing exactly one view throws with "Missing required view with ID: " plus that view's resource name, unchanged from today. Third, a root missing two or more views throws with "Missing required views with IDs: " plus the names in lookup order, separated by a comma and a space, so that tv_desc always precedes v_avatar regardless of their position in the view tree.

@@ -1,7 +1,7 @@
 /*
  * Exposes the four child views of c_sq_layout_follow_pop under a ConstraintLayout root. The
- * inflate overloads delegate to bind. bind resolves iv_bg, tv_desc, tv_follow and v_avatar in that
- * order and throws on the first one that is absent.
+ * inflate overloads delegate to bind. bind looks up iv_bg, tv_desc, tv_follow and v_avatar in that
+ * order and, if any are absent, throws once with every missing ID named in that same order.
  */
 package cn.syvefen.android.square.databinding;
 
@@ -19,6 +19,9 @@
 
 import cn.melvono.lib.ring_view.userheader.RingAvatarView;
 import cn.syvefen.android.square.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CSqLayoutFollowPopBinding implements ViewBinding {
     @NonNull
@@ -77,33 +80,49 @@
 
     @NonNull
     public static CSqLayoutFollowPopBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block by break means one lookup returned null, and id still holds that
-        // lookup's ID for the message built below.
-        missingId: {
-            id = R.id.iv_bg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg != null) {
-                id = R.id.tv_desc;
-                TextView desc = ViewBindings.findChildViewById(rootView, id);
-                if (desc != null) {
-                    id = R.id.tv_follow;
-                    TextView follow = ViewBindings.findChildViewById(rootView, id);
-                    if (follow != null) {
-                        id = R.id.v_avatar;
-                        RingAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-                        if (avatar != null) {
-                            return new CSqLayoutFollowPopBinding((ConstraintLayout) rootView, ivBg, desc,
-                                    follow, avatar);
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a broken layout is reported in full rather
+        // than one view per crash. missing keeps the failed IDs in lookup order.
+        List<Integer> missing = new ArrayList<>(4);
+        ImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+        if (ivBg == null) {
+            missing.add(R.id.iv_bg);
+        }
+        TextView desc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+        if (desc == null) {
+            missing.add(R.id.tv_desc);
+        }
+        TextView follow = ViewBindings.findChildViewById(rootView, R.id.tv_follow);
+        if (follow == null) {
+            missing.add(R.id.tv_follow);
+        }
+        RingAvatarView avatar = ViewBindings.findChildViewById(rootView, R.id.v_avatar);
+        if (avatar == null) {
+            missing.add(R.id.v_avatar);
+        }
+        if (missing.isEmpty()) {
+            return new CSqLayoutFollowPopBinding((ConstraintLayout) rootView, ivBg, desc,
+                    follow, avatar);
+        }
+        throw missingViews(rootView, missing);
+    }
+
+    /**
+     * The exception carries resource names, not raw integers, in lookup order. A single missing
+     * view keeps the singular message; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // The exception carries the resource name, not the raw integer, and only for the first
-        // view missing in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
